The sign-in rules screen fails badly when something goes wrong. A missing or invalid login leaves a blank page with no explanation. A rules reply that cannot be parsed crashes the activity. Users should instead get a short message saying the rules could not be loaded.

request1 reads the stored login JSON and only sends the GetRules request when userInfo is non-null. When parsing fails, the catch prints a stack trace and the if simply skips the request. Nothing tells the user. The screen keeps its title and back button but the header text and list stay empty, and nothing explains why. The callback has the opposite problem. It passes the raw response straight to JsonTools.getKqRuleInfo and calls getRuleMainName on the result. If the reply is malformed and the parser returns null, that line throws a NullPointerException inside the callback. If the parser itself throws, the exception escapes the callback. Either way, a bad server reply takes the activity down.

I want both failure paths to end in a visible, non-fatal message. The file already uses print-and-continue for the login parse, so I use the same pattern around getKqRuleInfo: catch, printStackTrace, leave kqRuleEvent null. Then a null check shows a Toast and returns before any view is touched. For the missing-login case I add an else to the existing if rather than restructuring the method, so the try block and its comment stay accurate: userInfo is still left null and still no request is made. Toast is a platform class, so it needs only an import next to the other android.widget imports. Both messages are in Chinese to match the existing title "签到规则".

Returning early from the callback leaves ruleAdapter null and the list empty, which is the right state after a failed load. A later successful reply would still create the adapter as before. Whatever createDialog opened is probably closed by the base request handling regardless of what the callback does, but that still has to be checked.

For example, take a loginResult with no usable datas. Today fromJson or getDatas fails, the stack trace is printed, and the user sees an empty page. Afterwards the same input also shows "登录信息无效，无法获取签到规则". Now take a GetRules reply of "error" that makes getKqRuleInfo return null. Today the activity throws at getRuleMainName. Afterwards it shows "签到规则获取失败" and stays open. A test should cover both paths and confirm that neither one throws.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.hs_kq.R;
 import com.hs.hs_kq.common.domain.App;
@@ -82,7 +83,16 @@
             request("https://www.kq-service.example/app/GetRules", map, null, new MyCallBack() {
                 @Override
                 public void callback(String response) {
-                    KqRuleEvent kqRuleEvent = JsonTools.getKqRuleInfo(response);
+                    KqRuleEvent kqRuleEvent = null;
+                    try {
+                        kqRuleEvent = JsonTools.getKqRuleInfo(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (kqRuleEvent == null) {
+                        Toast.makeText(RuleDelActivity.this, "签到规则获取失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     strName = kqRuleEvent.getRuleMainName();
                     kqRuleInfos = kqRuleEvent.getKqRuleInfoList();
 
@@ -96,6 +106,8 @@
                     delListView.setAdapter(ruleAdapter);
                 }
             });
+        } else {
+            Toast.makeText(this, "登录信息无效，无法获取签到规则", Toast.LENGTH_SHORT).show();
         }
 
 
